When a chainman reaches a player but there is no station to send them to, the player stays where they are and is still told "You have been carried to the next station." That message is false and leaves the player confused about where they are. With no destination, the player should be told plainly that no station was found. A successful capture should behave exactly as it does now.

Today `capture` asks `SurveyDirector.captureDestination` for a block position. It then applies the 70-tick effect and plays the first sound. Only inside `if (to != null)` does it dismount, teleport and play the arrival sound. The overlay message sits outside that block, so it is sent on both paths. The Javadoc even records this: with no destination "the player stays put and is still told they were carried." Nothing in the code ever makes that sentence true on the null path, so the message misleads exactly when something went wrong. The class header comment describes the same flow ("a teleport to the spot … (if any) and an overlay message").

I handle the null destination as its own branch, placed right after the effect and first sound. It sends a message that says no station was found, discards the chainman and returns. The teleport path then no longer needs nesting and ends with the original message. Because the overlay is now built in two places with the same formatting, I move that into a small private static helper. That keeps the `method_27695(class_124.field_1080, class_124.field_1056)` styling identical in both cases. I considered skipping the capture entirely when there is no destination, so the chainman keeps chasing. But then it would sit within 1.4 blocks and call `captureDestination` on every tick. I also considered dropping the effect and sound on the null path. I keep them, because the encounter itself still happened and only the move failed.

For an example, take a null destination. Under the present lines the player gets the effect for 70 ticks and hears the first sound. They are not moved, yet they read "You have been carried to the next station." Under the new lines they get the same effect and sound, they are still not moved, and they read "There is no station to carry you to." In both versions the chainman is discarded. Now take a destination at (10, 64, -3). Both versions dismount the player, teleport them to 10.5, 64, -2.5 with yaw kept and pitch 0, play the arrival sound at that block and show the carried message.

On the edge cases, the chainman still discards itself on both paths, so it still captures at most once. I keep the "runs last" comment, which stays true for the successful path, and I mirror the discard in the early return. The only outward difference is the overlay text on the null path. Nothing about targeting, timing or the successful teleport changes. The `register` and `createAttributes` users need nothing new. I also rewrite the Javadoc and the header comment so they no longer promise the old message.

A test should pin both branches. With `captureDestination` returning null, the player's position should be unchanged, the effect applied, the no-station overlay shown and the chainman removed. With a non-null position, the player should be placed on the block centre and see the carried message.

@@ -2,8 +2,9 @@
  * A server-side pursuer that is torn down after 7200 ticks of life, when the level's method_8530
  * check is true, or when SurveyDirector has no state. Each tick it picks the closest eligible
  * player within 64 blocks, looks at them and re-paths toward them. Once within 1.4 blocks it
- * captures them: an effect, a sound, a teleport to the spot SurveyDirector.captureDestination
- * returns (if any) and an overlay message. It then discards itself. With no player to chase, it
+ * captures them: an effect and a sound, then, when SurveyDirector.captureDestination returns a
+ * spot, a teleport there and an overlay message saying so. With no spot the player stays put and
+ * is told that no station was found. It then discards itself. With no player to chase, it
  * gives up once it has lived more than 400 ticks.
  */
 package dev.surveyed.entity;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * The effect, the first sound and the message happen even when no destination is found. In
-     * that case the player stays put and is still told they were carried.
+     * The effect and the first sound happen even when no destination is found. In that case the
+     * player stays put and is told that there was no station to carry them to.
      */
     private void capture(class_3218 level, class_3222 player) {
         class_2338 to =
@@ -140,26 +141,37 @@
                 new class_1293(class_1294.field_5919, 70, 0, false, false));
         level.method_8396(null, player.method_24515(),
                 class_3417.field_24063, class_3419.field_15251, 0.8F, 0.5F);
-        if (to != null) {
-            player.method_5848();
-            // Lands on the block centre (+0.5 on x and z), keeps the player's yaw and sets pitch
-            // to 0.
-            player.method_48105(level,
-                    to.method_10263() + 0.5, to.method_10264(),
-                    to.method_10260() + 0.5, Set.of(),
-                    player.method_36454(), 0.0F, true);
-            player.method_38785();
-            level.method_8396(null, to, class_3417.field_17484,
-                    class_3419.field_15248, 0.8F, 0.7F);
-        }
+        if (to == null) {
+            // Claiming a move that did not happen would mislead the player, so the message says
+            // plainly that no station was found. The chainman still leaves after one capture.
+            tell(player, "There is no station to carry you to.");
+            this.method_31472();
+            return;
+        }
+        player.method_5848();
+        // Lands on the block centre (+0.5 on x and z), keeps the player's yaw and sets pitch
+        // to 0.
+        player.method_48105(level,
+                to.method_10263() + 0.5, to.method_10264(),
+                to.method_10260() + 0.5, Set.of(),
+                player.method_36454(), 0.0F, true);
+        player.method_38785();
+        level.method_8396(null, to, class_3417.field_17484,
+                class_3419.field_15248, 0.8F, 0.7F);
+        tell(player, "You have been carried to the next station.");
+        // Runs last, so one chainman captures at most once.
+        this.method_31472();
+    }
+
+    /**
+     * Shows the capture outcome as an overlay message in the shared capture styling.
+     */
+    private static void tell(class_3222 player, String text) {
         player.method_7353(
-                class_2561.method_43470(
-                        "You have been carried to the next station.")
+                class_2561.method_43470(text)
                         .method_27695(class_124.field_1080,
                                 class_124.field_1056),
                 true);
-        // Runs last, so one chainman captures at most once.
-        this.method_31472();
     }
 
     @Override
